When loading a feedback detail fails, the user can get an unhelpful dialog. An error whose message is empty or only whitespace opens a dialog with no text. An unresolved host or a refused connection shows raw exception text instead of the no-internet state, and a timeout shows raw exception text too. Blank messages should give the same general text that missing ones already give. Unreachable-server failures should lead to the no-internet state, and timeouts should say in plain words that the server was too slow. Messages that do carry text, and the blocked-user logout, must stay as they are.

The error callback hides the progress bar and then picks a reaction by exception type. `MaintenanceModeException` shows `subtitleMsg`, `UserBlockedException` shows `titleMessage` and logs out through the callback, `IoExceptionThrowable` shows the no-internet state, and everything else shows `localizedMessage`. The three dialog branches each guard their message with an elvis operator and repeat the same literal as the fallback.

The first weakness is that the elvis operator reacts only to null. If `subtitleMsg` is an empty string, it is passed straight to `showDialogPopUp`, so the user gets a dialog that explains nothing. The same holds for a blank `titleMessage` or a blank `localizedMessage`. Such values are plausible, because the maintenance and blocked-user texts probably originate in a server response, where an unset field can easily arrive as an empty string.

The second weakness is that `IoExceptionThrowable` is the only type that leads to `showNoInternet`. A plain `UnknownHostException` or `ConnectException` from `java.net` falls into the last branch, and its technical message ends up in a dialog. Some layer below probably wraps most IO failures in `IoExceptionThrowable`, but this callback should not depend on that happening for every failure, in both the token request and the detail request.

For the messages, I want one small private extension on `String?` that returns the text if it is not blank and the general text otherwise. All three dialog branches then follow the same rule, and the literal lives in one constant instead of three copies. Adding a blank check to each branch separately would work too, but it would triple the condition as well as the text. The wording of the general message stays the same, since null messages already produce it today.

For the connection failures, I considered matching on `IOException` as a whole. That is too broad: a project exception that carries a useful message might extend `IOException`, and it would then lose its dialog. Naming `UnknownHostException` and `ConnectException` next to `IoExceptionThrowable` covers the clear cases only. A refused connection can also mean that the server is down while the device is online, but the no-internet state is still closer to the truth for a user than "Connection refused" in a dialog.

`SocketTimeoutException` deserves different treatment, because the device may well be online while the server is slow. It gets a dialog with its own sentence, "The server took too long to respond. Please try again." Its branch comes after the project's own exception types, so any of those that match today are still handled first.

Some examples show the difference. A `MaintenanceModeException` with `subtitleMsg` equal to "" opens an empty dialog today; with the new rule it shows "Unexpected error occurred. Please try again later." With `subtitleMsg` equal to "Back at noon", the dialog shows "Back at noon" both before and after. A `ConnectException("Connection refused")` shows "Connection refused" in a dialog today and calls `showNoInternet` afterwards. A `SocketTimeoutException("timeout")` shows the bare word "timeout" today and the full sentence afterwards.

The comment above the `when` says that the fixed text applies when a message is null, so it has to mention blank messages and the new connection cases. The class overview should reflect them as well. `FeedBackHistoryDetailActivity` creates the presenter with a no-argument constructor, and that keeps working because the additions are private. Tests should pin down null, empty and whitespace-only messages for each of the three dialog branches, and a non-blank message passing through untouched. They should also check that the blocked-user dialog keeps its `false` flag and its logout callback, that both connection exceptions reach `showNoInternet` without a dialog, and that a timeout produces its own text.

@@ -1,7 +1,8 @@
 /*
  * Loads one feedback detail for the attached view. It first requests a token from the base
  * presenter, then chains it into the interactor's detail call with the same device info and id.
- * The result list or a mapped error goes back to the view. The progress bar is shown before the
+ * The result list or a mapped error goes back to the view, and every error dialog carries text.
+ * A failed connection shows the no-internet state instead. The progress bar is shown before the
  * request and hidden on both outcomes. The subscription is stored in the base presenter's
  * disposables, and nothing runs if no view is attached.
  */
@@ -14,6 +15,9 @@
 import com.elnezo.crm.feature.shared.exception.MaintenanceModeException
 import com.elnezo.crm.feature.shared.exception.UserBlockedException
 import com.elnezo.crm.feature.shared.model.request.DeviceInfo
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class FeedBackHistoryDetailPresenter : BasePresenter<FeedBackHistoryDetailView>() {
     /**
@@ -21,6 +25,15 @@
      * request.
      */
     private val feedBackHistoryInteractor = FeedBackHistoryInteractor()
+
+    private companion object {
+        const val UNEXPECTED_ERROR_MESSAGE = "Unexpected error occurred. Please try again later."
+        const val TIMEOUT_ERROR_MESSAGE = "The server took too long to respond. Please try again."
+    }
+
+    // Keeps an error dialog from opening without text when the message is null or blank
+    private fun String?.orUnexpectedError(): String =
+        this?.takeIf { it.isNotBlank() } ?: UNEXPECTED_ERROR_MESSAGE
 
     // Obtains a token first, then requests the feedback detail with it
     @SuppressLint("CheckResult")
@@ -46,29 +59,31 @@
                 }, { error ->
                     view.hideProgressBar()
                     // Maintenance errors show their subtitle, blocked users get a dialog flagged
-                    // false whose callback logs out, IO failures show the no-internet state, and
-                    // any other error shows its localized message. Each case falls back to a fixed
-                    // text when its message is null.
+                    // false whose callback logs out, and any error without a case of its own shows
+                    // its localized message. These three fall back to a fixed text when their
+                    // message is null or blank.
+                    // IO failures, unresolved hosts and refused connections show the no-internet
+                    // state. A timeout has its own text, because the device may still be online.
                     when (error) {
                         is MaintenanceModeException -> {
-                            view.showDialogPopUp(
-                                error.subtitleMsg ?: "Unexpected error occurred. Please try again later."
-                            )
+                            view.showDialogPopUp(error.subtitleMsg.orUnexpectedError())
                         }
                         is UserBlockedException -> {
                             view.showDialogPopUp(
-                                error.titleMessage ?: "Unexpected error occurred. Please try again later.",
+                                error.titleMessage.orUnexpectedError(),
                                 false
                             ) { view.logout() }
                         }
-                        is IoExceptionThrowable -> {
+                        is IoExceptionThrowable,
+                        is UnknownHostException,
+                        is ConnectException -> {
                             view.showNoInternet()
                         }
+                        is SocketTimeoutException -> {
+                            view.showDialogPopUp(TIMEOUT_ERROR_MESSAGE)
+                        }
                         else -> {
-                            view.showDialogPopUp(
-                                error.localizedMessage
-                                    ?: "Unexpected error occurred. Please try again later."
-                            )
+                            view.showDialogPopUp(error.localizedMessage.orUnexpectedError())
                         }
                     }
                 }))
